Loading a lease detail only overwrites some of the form, so whatever it does not touch stays from the lease that was shown before. This happens after choosing another car, or when two detail responses arrive. A rejected lease's banner and remark stay on screen. An amount typed earlier stays when the new price is "0" or negotiable. Photos from the previous car stay, and are submitted, when the new car has none. The region picker opens on the old region. Description chips do not match the current read-only state. Each detail load should leave the form reflecting that lease alone.

Today getCarDetailSuccess fills the form from a CarLeaseDeatailBean by setting some views and fields and skipping others. On the first load after opening the screen that is mostly fine, because the untouched parts still hold their initial values. The trouble comes with a second load. That happens when the car chooser returns under request code 1111: onActivityResult calls getCarRentDetail again for the new car. It also happens when the intent carries both carid and publishCar, so two requests go out. Whatever the second lease leaves unset keeps the first lease's value.

The gaps are specific. The review block sets the banner visible in the pending and rejected branches, but the plain else branch only changes the title and button text. It never hides rl_verify_failed. The rejected branch never resets the title or button text, so a rejected lease loaded after a normal one keeps "出租附属信息" and "提交". The price block writes etAmount only when the price is not "0", and never in the negotiable branch. The photo block runs only when the lease has a carousel or a multigraph, so a lease with neither keeps the previous photoList. selectProvince and selectProvinceCode are only set from the picker result. The chips are built once in getDescSuccess using whatever isShowInfo held at that moment.

Here is a concrete case. Lease A is rejected (examineStatus 2). It has three carousel images and a price of "5" in priced mode. The user changes to car B, whose lease has leaseId 0, an empty carousel, an empty multigraph and negotiable pricing. With the present lines the "审核未通过" banner still shows A's remark. The title becomes "出租附属信息" through the else branch. etAmount is hidden but still holds "5", so toggling to priced mode shows A's price. photoList still holds A's three images plus the add tile. Those images go to submitInfo together with a leaseModelBean whose cid and leaseId now point at B. After the rework the banner is hidden, the title becomes "出租附属信息" through the else branch, etAmount is empty, and photoList is just the add tile.

A second case: B is in priced mode with price "0". Today etAmount is made visible still showing "5", and submit copies "5" into the bean. After the rework the field is emptied first, so it shows nothing, which is what the existing comment about "0" already promises.

I am restructuring getCarDetailSuccess rather than patching each branch. The method is one long block that mixes review state, price, text fields, photos and the request bean. It also already has a duplicated setrCode line. I split it into one helper per concern, and each helper owns the full state of its part of the form. That way "every load sets everything it owns" can be checked one helper at a time. The public callback keeps its name and signature, because the presenter calls it through the contract. The null check becomes an early return with the same effect.

For the review state, the helper first puts back the initView title and button text and hides the banner. Then it applies the same three branches as before, with unchanged texts and images. I do not force tvChangeCar, btnConFirm, the child-clickable flag and the adapter's delete icons back on unconditionally. Their starting state comes from the layout and the adapter, and those are probably visible and enabled by default, but I prefer not to rely on that. So I undo them only when isShowInfo shows that the pending branch turned them off, which restores exactly what that branch changed. In practice the change-car button is hidden while a lease is pending, so the 1111 path cannot start from a pending lease. Two competing detail responses from initView can, though.

For the price, clearing etAmount before the branches is the smallest rule that covers both stale cases. It does not change the "0" rule or the toggle labels. On the first load the field is normally empty already. The only difference is that text typed before the response arrives is cleared, and that text would have been overwritten anyway if the price were non-zero.

For the region, the helper now also copies the loaded region and code into selectProvince and selectProvinceCode. The picker then opens on the region the form actually shows, instead of null on the first load or a region picked for the previous car. The texts, the description and the contact radios are set exactly as before. setChecked still drives isContact through the group listener.

The photo helper always clears photoList. It takes the carousel first and the car's multigraph second, using the same short-circuit order as today, so getCar_details() is only touched when the carousel is empty, as before. The tile rule for loaded images stays: a tile only when examineStatus is 2 or isClose is set. When there are no images at all, the grid goes back to a single add tile. That matches what a first load with no images produces today, because initView seeds the tile. The runOnUiThread wrapper and the final notifyDataSetChanged stay, so the adapter is refreshed the same way. The lambda now captures an effectively final flag for whether images were loaded.

The request copy keeps every setter and its order. Only the second setrCode goes, since it wrote the same value twice. carPublishItem is still replaced by getCar_details() at the end, so change-car and submit keep using the server's car.

The chips need the last list from getDescSuccess. I keep that list in a field and rebuild the chips at the end of each detail load. The rebuild clears chip selection, which is right: etDesc has just been replaced with the lease's details, so any highlighted chip would no longer match the text. It also fixes the ordering race. getDescList and getCarRentDetail go out independently, so when the descriptions arrive first the chips could appear on a lease that then turns out to be pending. If the descriptions arrive second, the existing isShowInfo check still applies. The recursive-looking call passes the stored list back in, which just reassigns the same reference.

Some small comments need to follow the behaviour. The banner field comment gains that the banner is hidden for other leases. The selectProvince comment now says the field is also seeded by a loaded lease. The isShowInfo comment says each load sets it afresh. The initView note about the later response winning says that response now replaces the whole form. The 1111 comment says what is replaced.

Some edge cases stay as they are. A detail whose carousel is empty and whose car_details is null would still throw, exactly as today. I am not adding guards that the task does not ask for. The staff id picked through the contact picker is not touched by a detail load. The loaded contact name and phone are shown, but companyStaffId keeps any earlier pick. Whether the detail carries a staff id still has to be checked before that can be aligned, so I leave it.

A test should load a rejected lease with images and a price, then load a second lease with no images and negotiable pricing. It should assert that the banner is gone, that etAmount is empty, that photoList holds exactly the add tile, and that selectProvince equals the second region. A second test should deliver the description list before a pending lease's detail and assert that radioDescGroup ends up with no children. A third should load a pending lease and then an editable one and check that the confirm button and change-car button are visible again.

@@ -135,7 +135,8 @@
     @InjectView(R.id.ll_car_info)
     LinearLayout ll_car_info;
     /**
-     * Banner shown when the loaded lease is either under review or rejected.
+     * Banner shown when the loaded lease is either under review or rejected, and hidden again for
+     * any other lease.
      */
     @InjectView(R.id.rl_verify_failed)
      RelativeLayout rl_verify_failed;
@@ -157,7 +158,8 @@
      */
     String emptyAdd = "content://media/external/images/media/photoEmptyAdd";
     /**
-     * Set from the region picker's result and sent back to that picker when it opens again.
+     * Set from the region picker's result or from a loaded lease, and sent back to that picker
+     * when it opens again.
      */
     private String selectProvince;
     private String selectProvinceCode;
@@ -167,10 +169,15 @@
      */
     private AddLeaseModelBean leaseModelBean = new AddLeaseModelBean();
     /**
-     * True only while the lease is under review. It blocks adding and deleting photos and stops
-     * description chips from being shown.
+     * True only while the last loaded lease is under review; each detail load sets it afresh. It
+     * blocks adding and deleting photos and stops description chips from being shown.
      */
     boolean isShowInfo = false;
+    /**
+     * Last description list from getDescSuccess, kept so the chips can be rebuilt after a detail
+     * load changes isShowInfo.
+     */
+    private List<String> loadedDescList;
     /**
      * Last lease detail loaded. Submit checks its lease status to decide whether to ask about
      * showing the listing.
@@ -183,7 +190,8 @@
 
     /**
      * Both intent extras are handled on their own. If both are present, two detail requests go out
-     * and the later response wins.
+     * and the later response wins; each response replaces the whole form state, so nothing of the
+     * earlier one remains.
      */
     @Override
     protected void initView() {
@@ -427,8 +435,9 @@
             }
             gridAdapter.notifyDataSetChanged();
         }else if (requestCode == 1111 && resultCode == RESULT_OK){
-            // A newly chosen car is redrawn at once and its lease detail reloaded, which refills
-            // the form.
+            // A newly chosen car is redrawn at once and its lease detail reloaded, which replaces
+            // everything the form still holds from the previous car's lease, including its review
+            // banner, amount, photos and chosen region.
             carPublishItem = (CarItemBean) data.getSerializableExtra("publishCar");
             if (carPublishItem!=null){
                 mPresenter.getCarRentDetail(carPublishItem.getCid());
@@ -440,107 +449,162 @@
     private boolean isClose = false;
     /**
      * Fills the form from the loaded lease and stores its ids in leaseModelBean so that submit
-     * targets this lease.
+     * targets this lease. Every part of the form that a lease sets is set again on each load, so a
+     * later load (another car, or a second detail response) leaves nothing of an earlier lease.
      */
     @Override
     public void getCarDetailSuccess(CarLeaseDeatailBean carLeaseDeatailBean) {
-         if (carLeaseDeatailBean != null) {
-             carid = carLeaseDeatailBean.getCid();
-             this.carLeaseDeatailBean = carLeaseDeatailBean;
-            //是否审核
-            if (carLeaseDeatailBean.getLeaseId()!=0 && carLeaseDeatailBean.getExamineStatus()==0){
-                tvTitle.setText("出租信息");
-                tvChangeCar.setVisibility(View.GONE);
-                btnConFirm.setVisibility(View.GONE);
-                rl_verify_failed.setVisibility(View.VISIBLE);
-                tv_verify_status.setText("审核中");
-                    tv_verify_remark.setText("信息审核中,暂不可操作");
-                    iv_verify_bg.setImageResource(R.mipmap.icon_verify_failed);
-                isShowInfo = true;
-                ll_content.setChildClickable(false);
-                gridAdapter.isShowDelete(false);
-            }else if (carLeaseDeatailBean.getExamineStatus()==2){ //审核失败
-                rl_verify_failed.setVisibility(View.VISIBLE);
-                tv_verify_status.setText("审核未通过");
-                tv_verify_remark.setText(carLeaseDeatailBean.getExamineRemark());
-                iv_verify_bg.setImageResource(R.mipmap.icon_verify_failed);
-            } else {
-                tvTitle.setText("出租附属信息");
-                btnConFirm.setText("提交");
-            }
-
-            // Mirrors the price toggle. A stored price of "0" leaves the amount field empty
-            // instead of showing 0.
-            if (carLeaseDeatailBean.getIsPriceNegotiated() == 0) {
-                tvRentPrice.setText("面议");
-                isPriceNegotiated = 0;
-                etAmount.setVisibility(View.GONE);
-            } else {
-                isPriceNegotiated = 1;
-                tvRentPrice.setText("万元");
-                etAmount.setVisibility(View.VISIBLE);
-                if (!carLeaseDeatailBean.getPrice().equals("0")) {
-                    etAmount.setText(carLeaseDeatailBean.getPrice());
-                }
-
-            }
-            tvRentAddr.setText(carLeaseDeatailBean.getRegion());
-            etDesc.setText(carLeaseDeatailBean.getDetails());
-            tvPublishName.setText(carLeaseDeatailBean.getContactName());
-            tvPublishMobile.setText(carLeaseDeatailBean.getContact());
-            // setChecked triggers the group listener, which writes isContact into the bean.
-            if (carLeaseDeatailBean.getIsContact() == 1) {
-                rb_contact_yes.setChecked(true);
-            } else {
-                rb_contact_no.setChecked(true);
-            }
-            if (!StringUtils.isEmpty(carLeaseDeatailBean.getCarousel()) || !StringUtils.isEmpty(carLeaseDeatailBean.getCar_details().getMultigraph())) {
-                // This clears the list, including any add tile and earlier car's images. Server
-                // images then replace them, and carousel images take precedence over the car's own multigraph.
-                photoList.clear();
-                if (!StringUtils.isEmpty(carLeaseDeatailBean.getCarousel())) {
-                    String[] imageList = carLeaseDeatailBean.getCarousel().split(",");
-                    for (String imgUrl : imageList) {
-                        photoList.add(Uri.parse(RetrofitUtils.getBaseUrl() + imgUrl));
-                    }
-                } else {
-                    String[] imageList = carLeaseDeatailBean.getCar_details().getMultigraph().split(",");
-                    for (String imgUrl : imageList) {
-                        photoList.add(Uri.parse(RetrofitUtils.getBaseUrl() + imgUrl));
-                    }
-                }
-
-                // Posts the tile decision and the grid refresh to the UI thread.
-                runOnUiThread(() -> {
-                    if (photoList.size() < 5) {
-                        // Loaded images get an add tile only when the lease was rejected or the
-                        // intent set isClose. For example, 3 server images with status 2 become 3
-                        // images plus a tile; in other cases no tile is added, so no photos can be
-                        // added.
-                        if (carLeaseDeatailBean.getExamineStatus()==2 || isClose){
-                            photoList.add(Uri.parse(emptyAdd));
-                        }
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                });
-            }
-
-            // Copies identity, region and current image fields so that a later submit updates this
-            // lease instead of creating a new one.
-            leaseModelBean.setCid(carLeaseDeatailBean.getCid());
-            leaseModelBean.setLeaseId(carLeaseDeatailBean.getLeaseId());
-            leaseModelBean.setrCode(carLeaseDeatailBean.getrCode());
-            leaseModelBean.setCarousel(carLeaseDeatailBean.getCarousel());
-            leaseModelBean.setSmallImg(carLeaseDeatailBean.getSmallImg());
-            leaseModelBean.setRegion(carLeaseDeatailBean.getRegion());
-            leaseModelBean.setrCode(carLeaseDeatailBean.getrCode());
-            leaseModelBean.setIsShow(carLeaseDeatailBean.getIsShow());
-            leaseModelBean.setIsContact(carLeaseDeatailBean.getIsContact());
-            leaseModelBean.setDetails(carLeaseDeatailBean.getDetails());
-             // Replaces the held car with the server's car details, so submit and change-car use
-             // that car's id.
-             carPublishItem =  carLeaseDeatailBean.getCar_details();
-        }
+        if (carLeaseDeatailBean == null) {
+            return;
+        }
+        carid = carLeaseDeatailBean.getCid();
+        this.carLeaseDeatailBean = carLeaseDeatailBean;
+
+        applyReviewState(carLeaseDeatailBean);
+        applyPrice(carLeaseDeatailBean);
+        applyFormFields(carLeaseDeatailBean);
+        applyPhotos(carLeaseDeatailBean);
+        copyIntoRequest(carLeaseDeatailBean);
+
+        // Replaces the held car with the server's car details, so submit and change-car use
+        // that car's id.
+        carPublishItem = carLeaseDeatailBean.getCar_details();
+
+        // The chips depend on isShowInfo, which may just have changed, and the description has
+        // just been replaced, so they are rebuilt from the last list if one has arrived already.
+        if (loadedDescList != null) {
+            getDescSuccess(loadedDescList);
+        }
+    }
+
+    /**
+     * Puts the title, confirm button, banner and read-only flags into the state that matches the
+     * lease's review status. The initView title and button text come back first and the banner is
+     * hidden, and whatever an earlier pending lease switched off is switched on again.
+     */
+    private void applyReviewState(CarLeaseDeatailBean detail) {
+        tvTitle.setText("发布出租");
+        btnConFirm.setText("发布");
+        rl_verify_failed.setVisibility(View.GONE);
+        if (isShowInfo) {
+            tvChangeCar.setVisibility(View.VISIBLE);
+            btnConFirm.setVisibility(View.VISIBLE);
+            ll_content.setChildClickable(true);
+            gridAdapter.isShowDelete(true);
+            isShowInfo = false;
+        }
+
+        //是否审核
+        if (detail.getLeaseId() != 0 && detail.getExamineStatus() == 0) {
+            tvTitle.setText("出租信息");
+            tvChangeCar.setVisibility(View.GONE);
+            btnConFirm.setVisibility(View.GONE);
+            rl_verify_failed.setVisibility(View.VISIBLE);
+            tv_verify_status.setText("审核中");
+            tv_verify_remark.setText("信息审核中,暂不可操作");
+            iv_verify_bg.setImageResource(R.mipmap.icon_verify_failed);
+            isShowInfo = true;
+            ll_content.setChildClickable(false);
+            gridAdapter.isShowDelete(false);
+        } else if (detail.getExamineStatus() == 2) { //审核失败
+            rl_verify_failed.setVisibility(View.VISIBLE);
+            tv_verify_status.setText("审核未通过");
+            tv_verify_remark.setText(detail.getExamineRemark());
+            iv_verify_bg.setImageResource(R.mipmap.icon_verify_failed);
+        } else {
+            tvTitle.setText("出租附属信息");
+            btnConFirm.setText("提交");
+        }
+    }
+
+    /**
+     * Mirrors the price toggle. The amount field is emptied first, so a stored price of "0" or a
+     * negotiable lease leaves it empty instead of keeping an amount from an earlier lease.
+     */
+    private void applyPrice(CarLeaseDeatailBean detail) {
+        etAmount.setText("");
+        if (detail.getIsPriceNegotiated() == 0) {
+            tvRentPrice.setText("面议");
+            isPriceNegotiated = 0;
+            etAmount.setVisibility(View.GONE);
+        } else {
+            isPriceNegotiated = 1;
+            tvRentPrice.setText("万元");
+            etAmount.setVisibility(View.VISIBLE);
+            if (!detail.getPrice().equals("0")) {
+                etAmount.setText(detail.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Shows the lease's region, description and contact. The region also becomes the picker's
+     * current selection, so the picker does not open on a region chosen for an earlier car.
+     */
+    private void applyFormFields(CarLeaseDeatailBean detail) {
+        tvRentAddr.setText(detail.getRegion());
+        selectProvince = detail.getRegion();
+        selectProvinceCode = detail.getrCode();
+        etDesc.setText(detail.getDetails());
+        tvPublishName.setText(detail.getContactName());
+        tvPublishMobile.setText(detail.getContact());
+        // setChecked triggers the group listener, which writes isContact into the bean.
+        if (detail.getIsContact() == 1) {
+            rb_contact_yes.setChecked(true);
+        } else {
+            rb_contact_no.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the grid with the lease's images; carousel images take precedence over the car's
+     * own multigraph. A lease with neither starts again from a single add tile, as in initView, so
+     * photos picked or loaded for an earlier car are not submitted with this one.
+     */
+    private void applyPhotos(CarLeaseDeatailBean detail) {
+        photoList.clear();
+        String images = null;
+        if (!StringUtils.isEmpty(detail.getCarousel())) {
+            images = detail.getCarousel();
+        } else if (!StringUtils.isEmpty(detail.getCar_details().getMultigraph())) {
+            images = detail.getCar_details().getMultigraph();
+        }
+        boolean hasImages = images != null;
+        if (hasImages) {
+            for (String imgUrl : images.split(",")) {
+                photoList.add(Uri.parse(RetrofitUtils.getBaseUrl() + imgUrl));
+            }
+        }
+
+        // Posts the tile decision and the grid refresh to the UI thread.
+        runOnUiThread(() -> {
+            if (photoList.size() < 5) {
+                // Loaded images get an add tile only when the lease was rejected or the intent set
+                // isClose. For example, 3 server images with status 2 become 3 images plus a tile;
+                // with loaded images in other cases no tile is added, so no photos can be added.
+                // Without loaded images the tile always comes back.
+                if (!hasImages || detail.getExamineStatus() == 2 || isClose) {
+                    photoList.add(Uri.parse(emptyAdd));
+                }
+            }
+            gridAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Copies identity, region and current image fields so that a later submit updates this lease
+     * instead of creating a new one.
+     */
+    private void copyIntoRequest(CarLeaseDeatailBean detail) {
+        leaseModelBean.setCid(detail.getCid());
+        leaseModelBean.setLeaseId(detail.getLeaseId());
+        leaseModelBean.setrCode(detail.getrCode());
+        leaseModelBean.setCarousel(detail.getCarousel());
+        leaseModelBean.setSmallImg(detail.getSmallImg());
+        leaseModelBean.setRegion(detail.getRegion());
+        leaseModelBean.setIsShow(detail.getIsShow());
+        leaseModelBean.setIsContact(detail.getIsContact());
+        leaseModelBean.setDetails(detail.getDetails());
     }
 
     /**
@@ -610,10 +674,11 @@
 
     /**
      * Rebuilds the description chips. Each chip keeps its selected state as a Boolean in its view
-     * tag.
+     * tag. The list is kept so that each detail load can rebuild the chips for its review state.
      */
     @Override
     public void getDescSuccess(List<String> descList) {
+        loadedDescList = descList;
         radioDescGroup.removeAllViews();
         for (String desc : descList) {
             TextView textView = new TextView(this);
